PlaceMonitor is hard to follow from its log. Place-left, invite and call-ended notices go to standard output with no place id. Callbacks ignored while a restart is pending leave no trace, nor does a call-ended notice that produces no callTerminated. A place-left is logged as restarting monitoring before that is decided, and a failed invite logs only the bare exception message. Send these diagnostics through the logger only, naming the place, the monitor's state where it matters, and why something was ignored or failed. Call events and monitoring behaviour must stay as they are.

I start from what someone holding only the log can reconstruct. This class turns conference callbacks into call events, and what it does with a callback depends on several flags. When a call ends oddly or an invite never shows up, the question is which flags were set at that moment, and the present lines rarely answer it.

The most visible gap is the use of standard output. `processPlaceLeft`, `processTelephonyInvitePropertyChanged` and the CallEnded branch print strings led by exclamation marks, with no place id, no level and no way to switch them off. There is one monitor per place and participant, so two monitors printing "place left" cannot be told apart. One of these lines is also wrong: "invite proccessed" is printed before `TelephonyInviteInfo.fromStreamString` runs, so it appears even when parsing throws.

The second gap is silence. `conferenceReady`, `userEntered` and `conferencePropertyChange` in the handler each do their work only when `waitingToRestart` is false, and there is no else branch. A callback arriving in that window vanishes. If the lost callback is a conference property carrying an invite, the user sees nothing and neither does the log. Dropping is evidently deliberate, so I leave the gate alone and only make each drop visible.

The third gap is a statement that can be false. In `processPlaceLeft`, a message ending in "stopping and restarting monitoring." is logged just before `if (waitingToRestart)`, whatever the flag holds. When the flag is true, the branch logs the same text again. When it is false, the log has already announced a restart that does not happen. I drop the unconditional message and let the branch speak, because a misleading line is worse than a missing one.

To give the remaining messages context I want one description of the state, not a different handful of flags at each site. A private `describeState` lists the join, restart, remove-failure, call-ended, lock and bind flags, and says whether an invite or a timeout job is held. It reports those last two as present or absent only, since their presence is what steers the decisions. It is synchronized on the monitor, so the values belong together, and since Java locks are reentrant it is safe to call from code already holding that lock.

In `processPlaceLeft` the position of the message matters. The present code resets `isBindConferenceInfoDone` before logging the reason, so a state description placed there would always show the conference info as unbound. I therefore read the reason and log first, then remove awareness and reset the flag. Reading the reason earlier changes nothing else, as the awareness call takes no argument from it. With `isBindConferenceInfoDone` true on arrival, the new message says `conferenceInfoBound=true`; at the old position it would have said false.

A place-left whose reason is not 17432576 also deserves a word. Today its reason is logged and the reader must know that the following test compares against that number. For the matching value the message contains `(0x10a0000)`, because that is 17432576 in hex, and it now continues with the state. For any other value a second message says the reason does not end the call, so monitoring is neither stopped nor restarted. I put this next to the reason message, inside the same level check, so the branch structure below stays untouched.

The CallEnded branch hides a similar decision. It dispatches `callTerminated` only if `endCalled` is false and the value equals "true" ignoring case. Take two CallEnded notices with value "true". At present the first prints "call ended event" and dispatches; the second produces neither output nor event. With the new lines the first logs the place and state, and the second logs that nothing is sent because `callTerminated` was already sent for an earlier CallEnded. A value of "false" is logged as not being true.

I take care that this new message cannot introduce a failure. If `endCalled` is already true, the existing condition stops before it looks at the value, so a null value does no harm there. The message therefore compares with `"true".equalsIgnoreCase(value)`, which accepts null. Otherwise turning on fine logging could make a path throw that is quiet today, which would be a poor trade for diagnostics.

The invite failure handler logs at severe level but with only `ex.getMessage()` as text. For an exception without a message that is null, and the stack trace does not say which place was involved or what happens next. Yet the consequence differs: if the field is still null, the next invite is tried, and if it was filled before the failure, further invites hit the duplicate branch until it is cleared. I test the field to choose the wording, and keep the exception's message and the throwable itself.

As an example, suppose parsing throws with the message "bad token" for place p1. The severe text is now just "bad token". Afterwards it reads "PlaceMonitor with id p1 failed on TelephonyInvite and kept nothing, so the next one will be tried: bad token". I considered a separate try block around the provider call to distinguish the two cases, but that would reshape the control flow to learn something the field already tells.

For the dropped callbacks I add one small method in the handler, `logDroppedCallback`, taking the callback name and an optional detail. For `userEntered` the detail is the user name, for a property change it is the key, and `conferenceReady` needs none. The key is enough to say which notice was lost, so the value is left out. Logging inside the existing synchronized block means the state printed is the same one that caused the drop.

On levels, I stay with FINE for all the new traces, in line with the neighbouring messages, and guard them with `isLoggable` so the state string is not built for nothing. Anyone who watches standard output for the old lines will lose them, and anyone matching the severe invite text will see a longer one. Those are the outward changes I intend; dispatched events, their order and the provider calls remain as they stand.

A test can attach a handler to the logger at FINE and check a few points: nothing reaches standard output for a place-left, an invite or CallEnded; a user entry during `waitingToRestart` gives one record naming the place and the user; a second CallEnded gives a record and no second event. The invite case should check both wordings, once with an unreadable string and once with a provider that throws. It should also run CallEnded with a null value after the call has ended, to pin that logging adds no exception.

@@ -286,19 +286,41 @@
 		}
 	}
 	
+	/**
+	 * Describes the flags that decide how callbacks are treated, for log messages only. The invite
+	 * and the timeout job are reported as present or absent, not by content.
+	 */
+	private synchronized String describeState ()
+	{
+		return new StringBuilder("placeJoined=").append(placeJoined)
+				.append(", needRestart=").append(needRestart)
+				.append(", waitingToRestart=").append(waitingToRestart)
+				.append(", handlingRemoveFailure=").append(handlingRemoveFailure)
+				.append(", endCalled=").append(endCalled)
+				.append(", callLocked=").append(callLocked)
+				.append(", conferenceInfoBound=").append(isBindConferenceInfoDone)
+				.append(", invitePending=").append(telephonyInviteInfo != null)
+				.append(", placeLeftTimeoutPending=").append(placeLeftTimeoutJob != null)
+				.toString();
+	}
+	
 	protected synchronized void processPlaceLeft (ConferenceControllerEvent event)
 	{
-		System.out.println("!!!!!!!!!!!! place left");
+		// Logged before anything is reset, so the state shown is the one the place-left found.
+		int reason = event.getReason();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CNAME, "processPlaceLeft", "PlaceMonitor for id " + getPlaceId() +
+					" received placeLeft. Reason is " + PlacesConferenceController.getServiceErrorMnemonic(reason) +
+					"(0x" + Integer.toHexString(reason) + "). State: " + describeState());
+			if (reason != 17432576) {
+				logger.logp(Level.FINE, CNAME, "processPlaceLeft", "PlaceMonitor for id " + getPlaceId() +
+						" will neither stop nor restart monitoring because this reason does not end the call.");
+			}
+		}
 		// Awareness removal and the bind flag reset happen for every place-left, whatever its
 		// reason code.
 		removeAVAwareness();
 		isBindConferenceInfoDone = false;
-		int reason = event.getReason();
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CNAME, "processPlaceLeft", "PlaceMonitor for id " + getPlaceId() +
-					" received placeLeft. Reason is " + PlacesConferenceController.getServiceErrorMnemonic(reason) +
-					"(0x" + Integer.toHexString(reason) + ")");
-		}
 		
 		// Only this reason code runs the termination path; the timeout job sets the same code so
 		// its synthetic event takes this branch too.
@@ -328,10 +350,6 @@
 	        	handlingRemoveFailure = false;
 	        }
 	        
-	        if (logger.isLoggable(Level.FINE)) {
-	        	logger.logp(Level.FINE, CNAME, "processPlaceLeft", "PlaceMonitor for id " + getPlaceId() +
-					" stopping and restarting monitoring.");
-	        }
 	        if (waitingToRestart) {
 	        	if (logger.isLoggable(Level.FINE)) {
 	            	logger.logp(Level.FINE, CNAME, "processPlaceLeft", "PlaceMonitor for id " + getPlaceId() +
@@ -353,7 +371,6 @@
 	
 	protected void processTelephonyInvitePropertyChanged (String inviteString)
 	{
-		System.out.println("!!!!!!!!!!!!!! invite comes");
 		// A null or empty invite means the invite was withdrawn and is reported as callTerminated
 		// without a participant id.
 		if (inviteString != null && inviteString.length() > 0) {
@@ -366,7 +383,6 @@
 			// the provider call throws, the parsed invite is kept and later invites are ignored.
 			if (telephonyInviteInfo == null) {
 				try {
-					System.out.println("!!!!!!!!!!!!!! invite proccessed");
 					telephonyInviteInfo = TelephonyInviteInfo.fromStreamString(inviteString);
 					if (logger.isLoggable(Level.FINER)) {
 						logger.logp(Level.FINER, CNAME, "processTelephonyInvitePropertyChanged", "PlaceMonitor with id " + getPlaceId() +
@@ -386,7 +402,16 @@
 							telephonyInviteInfo.getEncryptionKey());
 				}
 				catch (Throwable ex) {
-					logger.logp(Level.SEVERE, CNAME, "processTelephonyInvitePropertyChanged", ex.getMessage(), ex);
+					// Whether the invite was kept decides what happens to the next one, so the
+					// message says which case this is.
+					final String consequence;
+					if (telephonyInviteInfo == null) {
+						consequence = " failed on TelephonyInvite and kept nothing, so the next one will be tried: ";
+					} else {
+						consequence = " read TelephonyInvite but failed to pass it on, so further ones are ignored until it is cleared: ";
+					}
+					logger.logp(Level.SEVERE, CNAME, "processTelephonyInvitePropertyChanged", "PlaceMonitor with id " + getPlaceId() +
+							consequence + ex.getMessage(), ex);
 				}
 			}
 			else {
@@ -523,12 +548,27 @@
 		else if (key.equals("com.ibm.telephony.conferencing.property.CallEnded")) {
 			if (!endCalled && value.equalsIgnoreCase("true")) {
 				removeAVAwareness();
-				System.out.println("!!!!!!!!!!!call ended event");
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CNAME, "processConferencePropertyChanged", "PlaceMonitor for id " + getPlaceId() +
+							" received CallEnded. Sending callTerminated. State: " + describeState());
+				}
 				endCalled = true;
 				final CallEvent event = CallEventFactory.getInstance().createCallEvent();
 				event.setEventType("callTerminated");
 				event.setCallId(getPlaceId());
 				serviceProvider.dispatchEvent(event);
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				// The value may be null here once endCalled is set, so it is not dereferenced.
+				final String cause;
+				if ("true".equalsIgnoreCase(value)) {
+					cause = "callTerminated was already sent for an earlier CallEnded";
+				} else {
+					cause = "the value is not true";
+				}
+				logger.logp(Level.FINE, CNAME, "processConferencePropertyChanged", "PlaceMonitor for id " + getPlaceId() +
+						" not sending callTerminated for CallEnded=" + value + " because " + cause +
+						". State: " + describeState());
 			}
 			// Clearing the published invite property and the local copy lets the next invite be
 			// processed as new.
@@ -614,7 +654,26 @@
 			synchronized (PlaceMonitor.this) {
 				if (!waitingToRestart) {
 					processConferenceReady();
-				}
+				} else {
+					logDroppedCallback("conferenceReady", null);
+				}
+			}
+		}
+
+		/**
+		 * Records a callback that is ignored because monitoring is about to restart. Called with
+		 * the monitor locked, so the state logged is the one that caused the drop.
+		 * 
+		 * @param callback
+		 *            The name of the ignored callback.
+		 * @param detail
+		 *            What the callback was about, or null if there is nothing to add.
+		 */
+		private void logDroppedCallback(String callback, String detail) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CNAME, callback, "PlaceMonitor for id " + getPlaceId() +
+						" dropped " + callback + (detail == null ? "" : " for " + detail) +
+						" while waiting to restart. State: " + describeState());
 			}
 		}
 
@@ -635,6 +694,8 @@
 			synchronized (PlaceMonitor.this) {
 				if (!waitingToRestart) {
 					processUserEntered(event);
+				} else {
+					logDroppedCallback("userEntered", "user " + event.getUserName());
 				}
 			}
 		}
@@ -678,6 +739,9 @@
 			synchronized (PlaceMonitor.this) {
 				if (!waitingToRestart) {
 					processConferencePropertyChanged(event.getPropertyKey(), event.getPropertyValue());
+				} else {
+					// The key is enough to tell which notice was lost.
+					logDroppedCallback("conferencePropertyChange", "property " + event.getPropertyKey());
 				}
 			}
 		}
